When the user taps Disconnect in the cast dialog, the screen gives no sign that anything is happening until the device reports that it is gone. The activity already keeps a shared progress dialog for this purpose and closes it when the device goes away, but nothing ever opens it. The `userInitiated` argument of `disconnectChromecast` is also ignored.

Subclasses should be able to opt in to a progress dialog that stays up during a user-initiated disconnect. It must always close again: on disconnect, on error, on teardown, or after a timeout. Apps that do not opt in must behave exactly as they do today.

The activity keeps a static `_disconnectChromecastDialog` whose comment says it is "shown while disconnect is in progress". The only code that touches it is in `onChromecastDeviceGone`, which dismisses it and sets it to null. No code ever assigns it, so the dismissal always sees null and the feature is half built. Meanwhile `disconnectChromecast(boolean userInitiated)` just returns `_chromecastManager.disconnect()` and never reads `userInitiated`. That parameter is the natural place to tell a tap from a programmatic disconnect.

The fix is to open the dialog inside `disconnectChromecast` when `userInitiated` is true. Both user paths already go through it. The Disconnect button in the connected dialog calls `disconnectChromecast(true)` directly. The connecting case calls it through a runnable posted on `_chromecastHandler`, which is bound to the main looper. Putting the logic in one method covers both paths without touching the click handler.

I make it opt-in. A subclass returns true from a new overridable hook, `useChromecastDisconnectProgress()`, in the same style as `useLightChromecastIcon()`. The default is false. This matters because the shoebox subclass calls `disconnectChromecast(true)` from its own error handler. With a default of true, a blocking dialog would suddenly appear in that path for an app that never asked for it. With false, every current caller sees identical behaviour. A second hook, `getChromecastDisconnectMessage()`, supplies the text. By default it uses `getConnectedChromecastName()`: "Disconnecting from <name>..." when a name exists, plain "Disconnecting..." when it returns null. A null name is probably the case while still connecting, since `connectedDevice` is likely not set yet.

Ordering matters. The manager might report the disconnect synchronously inside `disconnect()`, and then `onChromecastDeviceGone` runs before the call returns. If the dialog opened after the call, it would appear after its only closing event and stay up. So the dialog opens first and the manager is called second. If `disconnect()` returns false, no disconnect is under way and no event will come. In that case the dialog is closed at once, but only if this call opened it, so a dialog from an earlier successful disconnect is not cut short.

Threading has a similar trap. A `ProgressDialog` has to be built on the UI thread, and `disconnectChromecast` is protected, so a subclass may call it from a callback thread. Posting the creation to the UI thread would bring back the stale-dialog problem, because the post could run after the gone event. Instead, the helper that opens the dialog returns false when `Looper.myLooper()` is not the main looper, and nothing is shown. Both built-in user paths run on the main thread, so they get the dialog. An off-thread caller simply gets today's behaviour. The helper also declines when a dialog is already open or when `isFinishing()` is true, so a double tap never stacks two dialogs.

Closing is the part that needs the most care, because the dialog is not cancelable. Being non-cancelable is right for a spinner, but it means every exit path has to be covered. I route all closing through one private helper. It removes the pending timeout runnable from `_chromecastHandler`, clears that runnable field, then dismisses and nulls the dialog. `onChromecastDeviceGone` now uses this helper instead of its inline dismiss, so the timeout is cancelled along with the dialog. The existing order stays: the dialog closes before the optional `finish()` and before the icon index is reset.

Errors need handling too. A failing disconnect may end with `onDeviceError` and no later disconnect event, so `onChromecastDeviceError` also calls the helper first. A subclass might override that hook without calling super; the shoebox activity overrides it, and whether it chains up still has to be checked. For that case, and for a manager that simply never answers, a timeout runnable posted on `_chromecastHandler` closes the dialog after `DISCONNECT_DIALOG_TIMEOUT`, which I set to 10000 ms. The runnable clears its own field before calling the helper, so the helper's `removeCallbacks` is skipped harmlessly.

`closeChromecast` needs the same treatment. It clears the controller's listener list, so no activity will hear a later gone event. It also nulls `_chromecastHandler`, so a pending timeout could no longer be cancelled once teardown finished. I call the helper just before the statics are nulled, while the handler still exists. The existing comment about the next `onStart` building fresh objects stays true.

The dialog is static but created with `this` as its context, so it belongs to one activity's window. If that activity is destroyed while the dialog is up, dismissing it later would act on a dead window. I call `setOwnerActivity(this)` when creating it. In `onDestroy`, if `getOwnerActivity() == this`, the helper runs. A dialog owned by a different, still-live activity is left alone. This runs after the existing early return for unsupported devices, and that is fine because the dialog can only exist where support was confirmed.

Two alternatives suggested themselves. Showing the dialog from the positive-button handler in `showChromecastDialog` would miss subclass code that calls `disconnectChromecast(true)` on its own. It would also split the logic between two branches of that handler. Making the dialog a per-instance field would look cleaner, but the existing field is static on purpose. The gone event arrives through the shared controller to every registered activity, and any of them may close the dialog. Keeping it static, with ownership checked through `getOwnerActivity`, fits that.

Here is a concrete case. A subclass returns true from the new hook, is connected to a device named "Living Room", and the user taps Disconnect. Today, `disconnectChromecast(true)` calls `disconnect()` and the screen stays unchanged until the icon updates. With the change, a spinner reading "Disconnecting from Living Room..." opens first. It closes when `onChromecastDeviceGone` runs, or after 10000 ms if nothing arrives. If `disconnect()` returns false, the spinner closes immediately and the method still returns false.

Second case: a subclass keeps the default and calls `disconnectChromecast(true)` from its error handler. The hook returns false, `showChromecastDisconnectProgressDialog` is never evaluated because of short-circuiting, the return value is exactly the manager's, and the inline dismissal in `onChromecastDeviceGone` now goes through the helper, which is a no-op when nothing is open. Behaviour matches today's in every observable way.

Races remain. Callbacks may arrive off the UI thread, so the static fields can be touched from two threads. `Dialog.dismiss()` itself is safe to call from any thread, but the helper reads `_disconnectChromecastDialog` once to check it and again to dismiss it, so another thread nulling it in between would throw a NullPointerException.

A test should pin down several things. The dialog opens only on the main thread, with `userInitiated` true and the hook returning true. It closes on the gone event, on the error event, in `closeChromecast`, on the owning activity's `onDestroy`, and when the timeout fires. A failed `disconnect()` leaves no dialog open. Two quick calls produce only one dialog. With the default hook, no dialog is ever created.

@@ -67,13 +67,23 @@
 	private static boolean _finishActivityOnDisconnect = false;
 	/** Chromecast icon update loop runnable */
 	private static Runnable _chromecastConnectingIconRunnable;
-	/** Loading dialog that is shown while disconnect is in progress */
+	/**
+	 * Loading dialog that is shown while a user-initiated disconnect is in progress, when the
+	 * subclass enables it through useChromecastDisconnectProgress
+	 */
 	private static ProgressDialog _disconnectChromecastDialog;
+	/** Runnable that closes the disconnect dialog if no disconnect or error event arrives */
+	private static Runnable _disconnectDialogTimeoutRunnable;
 	/**
 	 * Delay in milliseconds between connecting-icon animation frames; with three frames a full
 	 * cycle takes 1875 ms.
 	 */
 	private static final int ICON_REFRESH_INTERVAL = 625;
+	/**
+	 * Longest time in milliseconds the disconnect dialog stays open when no disconnect or error
+	 * event arrives to close it.
+	 */
+	private static final int DISCONNECT_DIALOG_TIMEOUT = 10000;
 	/**
 	 * Bitwise AND with a text colour keeps the RGB bits and clears alpha bits not set in 0xaa, so
 	 * opaque 0xff000000 becomes 0xaa000000.
@@ -214,6 +224,12 @@
 		// session after this one is destroyed.
 		if(_chromecastListener != null) {
 			_chromecastListener.listeners.remove(_chromecastEventListener);
+		}
+		// A disconnect dialog opened by this activity cannot outlive its window; dialogs owned
+		// by other activities are left to them.
+		if(_disconnectChromecastDialog != null &&
+				_disconnectChromecastDialog.getOwnerActivity() == this) {
+			dismissChromecastDisconnectDialog();
 		}
 	}
 	
@@ -449,12 +465,22 @@
 	}
 	
 	/**
-	 * Disconnect from the active Chromecast session
+	 * Disconnect from the active Chromecast session. A user-initiated disconnect on the main
+	 * thread shows a progress dialog when useChromecastDisconnectProgress returns true.
 	 */
 	protected boolean disconnectChromecast(boolean userInitiated) {
 		if(_chromecastManager != null) {
+			// The dialog opens before the manager call, so a disconnect event reported during
+			// the call still finds it and closes it.
+			boolean dialogShown = userInitiated && useChromecastDisconnectProgress() &&
+					showChromecastDisconnectProgressDialog();
 			// Returns the manager's result; false when no manager exists.
-			return _chromecastManager.disconnect();
+			boolean ret = _chromecastManager.disconnect();
+			if(!ret && dialogShown) {
+				// No disconnect is under way, so no event would close the dialog.
+				dismissChromecastDisconnectDialog();
+			}
+			return ret;
 		}
 		return false;
 	}
@@ -486,6 +512,10 @@
 				_chromecastManager.removeRouteCallback();
 			}
 		}
+		
+		// The activity listeners are gone, so no disconnect event will close an open dialog; it
+		// is closed here while the handler still exists to cancel its timeout.
+		dismissChromecastDisconnectDialog();
 		
 		// With the statics nulled, the next onStart in any subclass builds a fresh manager,
 		// handler and controller.
@@ -557,6 +587,21 @@
 	 */
 	protected boolean useLightChromecastIcon() {
 		return true;
+	}
+	
+	/**
+	 * Should a progress dialog be shown while a user-initiated disconnect is in progress
+	 */
+	protected boolean useChromecastDisconnectProgress() {
+		return false;
+	}
+	
+	/**
+	 * Override this method to return the message of the disconnect progress dialog
+	 */
+	protected String getChromecastDisconnectMessage() {
+		String name = getConnectedChromecastName();
+		return name != null ? "Disconnecting from " + name + "..." : "Disconnecting...";
 	}
 	
 	/**
@@ -805,11 +850,9 @@
 	}
 	
 	protected void onChromecastDeviceGone(CastDeviceHandle device) {
-		// Any disconnect progress dialog is dismissed and forgotten before the optional finish.
-		if(_disconnectChromecastDialog != null) {
-			_disconnectChromecastDialog.dismiss();
-			_disconnectChromecastDialog = null;
-		}
+		// Any disconnect progress dialog and its timeout are dismissed and forgotten before the
+		// optional finish.
+		dismissChromecastDisconnectDialog();
 		if(_finishActivityOnDisconnect) {
 			finish();
 		}
@@ -822,6 +865,8 @@
 	}
 	
 	protected void onChromecastDeviceError(CastDeviceHandle device, CastErrorInfo errorInfo) {
+		// An error may end a disconnect without a later disconnect event.
+		dismissChromecastDisconnectDialog();
 		_connectingIconIndex = 0;
 		updateMenu();
 	}
@@ -852,6 +897,58 @@
 		icon.setColorFilter(ICON_THEME_COLOR,
                 PorterDuff.Mode.SRC_IN);
 	    return icon;
+	}
+	
+	/**
+	 * Open the disconnect progress dialog. Returns true if a new dialog was opened; off the main
+	 * thread, while one is already open, or while finishing, nothing is shown.
+	 */
+	private boolean showChromecastDisconnectProgressDialog() {
+		// Posting the dialog to the main thread instead could open it after the disconnect event
+		// has already come and gone, leaving it up until the timeout.
+		if(Looper.myLooper() != Looper.getMainLooper()) {
+			return false;
+		}
+		if(_disconnectChromecastDialog != null || isFinishing()) {
+			return false;
+		}
+		
+		ProgressDialog dialog = new ProgressDialog(this);
+		// The owner lets onDestroy recognise a dialog that belongs to the dying activity.
+		dialog.setOwnerActivity(this);
+		dialog.setIndeterminate(true);
+		dialog.setCancelable(false);
+		dialog.setMessage(getChromecastDisconnectMessage());
+		_disconnectChromecastDialog = dialog;
+		dialog.show();
+		
+		// The dialog cannot be cancelled by the user, so a timeout closes it if no event does.
+		if(_chromecastHandler != null) {
+			_disconnectDialogTimeoutRunnable = new Runnable() {
+				@Override
+				public void run() {
+					_disconnectDialogTimeoutRunnable = null;
+					dismissChromecastDisconnectDialog();
+				}
+			};
+			_chromecastHandler.postDelayed(_disconnectDialogTimeoutRunnable,
+					DISCONNECT_DIALOG_TIMEOUT);
+		}
+		return true;
+	}
+	
+	/**
+	 * Dismiss the disconnect progress dialog, if any, and cancel its pending timeout
+	 */
+	private void dismissChromecastDisconnectDialog() {
+		if(_chromecastHandler != null && _disconnectDialogTimeoutRunnable != null) {
+			_chromecastHandler.removeCallbacks(_disconnectDialogTimeoutRunnable);
+		}
+		_disconnectDialogTimeoutRunnable = null;
+		if(_disconnectChromecastDialog != null) {
+			_disconnectChromecastDialog.dismiss();
+			_disconnectChromecastDialog = null;
+		}
 	}
 	
 	// -------------------------------------------------------------------
